Holding down a hardware Enter key in the setlist name field starts the creation work again for every auto-repeated key event, although one press is meant to send one request. A press should cost a single creation request however long the key is held.

onEditorAction treats both the IME Done action and a key event with KEYCODE_ENTER as a submit. Its only filter on key events is event.action == KeyEvent.ACTION_DOWN, which drops the up event. Android reports a held key as a stream of further ACTION_DOWN events with a rising repeatCount, and each of those passes the same check. So submitName runs at the key repeat rate, and every run hands the trimmed name to createSetlist. That is probably a round trip to a server, and perhaps a duplicate setlist each time. The comment above the method promises one request per press, which holds only for a short tap.

Take Enter held long enough to deliver downs with repeatCount 0, 1 and 2, then an up. Today that calls submitName three times. With the extra condition repeatCount == 0, only the first down submits, so it is called once. A Done action that arrives with a null event submits once now and still does, because the null check comes first and is unchanged.

I considered a flag that blocks submits while a creation is running, but it would have to be cleared again when creation fails, and that outcome is the view model's business. A time-based throttle would need an arbitrary interval and could swallow a deliberate second press. The key event already says whether it is a repeat, so a small stateless check is enough, and a fresh press after a failure still submits because its count starts at zero again.

Repeats must still return true. Otherwise the field would go on to apply its default Enter handling to them. The comments need to state the once-per-press rule accurately. A test should pin down that a down with repeatCount 0 submits, that a down with repeatCount 1 and an up do not, that all three are consumed, and that Done with a null event submits.

@@ -3,8 +3,8 @@
  * the caller and closes. The optional Karaoke object passed to newInstance travels through the
  * arguments Bundle and becomes the parameter of the SetlistViewModel. Typing enables the save
  * button, and pressing save or the keyboard's Done or Enter key sends the trimmed name to
- * createSetlist. The view model's createdId LiveData then drives notifyResult, while its
- * saveEnabled LiveData is forwarded to the shared NameViewModel.
+ * createSetlist, once per press even when Enter is held. The view model's createdId LiveData then
+ * drives notifyResult, while its saveEnabled LiveData is forwarded to the shared NameViewModel.
  */
 package com.syvitro.kfandroid.setlist
 
@@ -89,14 +89,21 @@
     private fun onSaveClick(v: View) = submitName()
     private fun onCancelClick(v: View) = dismiss()
     /**
-     * Handles both the IME Done action and a hardware Enter key. For key events, only ACTION_DOWN
-     * submits, so one press sends one request rather than one for down and one for up. Both cases
-     * return true so the event is consumed.
+     * A held key keeps sending ACTION_DOWN with a rising repeatCount; only the event that starts
+     * the press has a count of 0.
+     */
+    private fun isFirstKeyDown(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Handles both the IME Done action and a hardware Enter key. For key events, only the first
+     * ACTION_DOWN submits, so one press sends one request however long the key is held. Repeats
+     * and the up event are skipped but still return true, so they are consumed.
      */
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         return when {
             actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                if (event == null || event.action == KeyEvent.ACTION_DOWN) submitName()
+                if (event == null || isFirstKeyDown(event)) submitName()
                 true
             }
             else -> false
